When RoundFrameLayout is constructed with a default style, through a theme attribute or a style resource, the framework's own attributes from that style take effect but a corner radius set there is silently ignored. A subclass or caller that keeps its rounding in a theme therefore doesn't get the radius it asked for. The radius should follow normal Android precedence: a value on the XML tag or its own style wins, then the default style. Views built without a default style, or with one that sets no radius, must behave as they do today.

The three- and four-argument constructors take defStyleAttr, and the latter also defStyleRes. Both hand these to super, so FrameLayout and View resolve padding, background, foreground and the rest against the default style. Then they call initHelper with only the view, the context and attrs. The style arguments stop there. initHelper builds an AdCallback from the same three values plus the GeneralRoundFrameLayout styleable and its corner_radius index, so the helper has no means of learning that a default style was given. A radius in that style is lost without any error.

Two inputs make it concrete. Take a screen density of 2, attrs of null and a defStyleAttr that points at a style with corner_radius of 12dp. At present the helper receives null attributes and nothing about the style, so it falls back to whatever it uses when no radius is declared, unless the theme itself happens to set the attribute. With the new code the lookup resolves the style, getDimension returns 24.0 and that value goes to the helper. If the tag instead carries an inline 8dp beside the same style, the helper is given that tag today and probably reads 16 pixels from it; the new lookup also resolves to 16.0, because inline values rank above the default style.

The natural place to put this right would be the AdCallback constructor, by giving it the two style arguments. I prefer not to, because that class is probably shared by other rounded views, and changing its signature reaches well beyond this one. What I can do here is let the helper be built exactly as now, then resolve the radius with the full set of arguments and pass it through the helper's setCornerRadius. The gap lies in what this class forwards, so closing it in this class is reasonable.

For the lookup I use Context.obtainStyledAttributes with attrs, the same styleable, defStyleAttr and defStyleRes. That leaves the ranking to the platform: the tag, then the style named on the tag, then the default style, then the theme. Writing my own comparison between an inline value and a styled one would only repeat those rules and risk getting them wrong. The platform also accepts null attrs in this call, which matters when someone builds the view in code with a style resource. It consults defStyleRes only when defStyleAttr is 0 or is not found in the theme, which is the same treatment super gives it.

I want the change to be inert where there is no default style. The one- and two-argument constructors pass 0 for both values, and the new step returns at once when both are 0, so those views keep the helper's own reading and gain no second lookup. CheckInActivity holds a RoundFrameLayout in a field called adContainer; it probably comes from a layout file, and inflation uses the two-argument constructor, so that screen should not change.

A default style that says nothing about the radius is the other case to protect. getDimension needs a fallback value, and passing 0 through unconditionally would overwrite whatever default the helper picks for itself. So I ask hasValue first and touch the helper only when a radius is really declared somewhere. The TypedArray is recycled in a finally block, because getDimension throws if the attribute holds something that is not a dimension.

Order matters as well. The radius has to be applied after the AdCallback exists, since it is the receiver, and after it has done its own reading, so that the fully resolved value is the last one to land. I call the helper directly instead of the view's public setter. That setter can be overridden, and calling it from a constructor would run subclass code before the subclass has initialised its fields.

One assumption still has to be checked in AdCallback: that its setCornerRadius takes pixels, as getDimension returns them. The float parameter and the usual Android convention make that likely. If the helper rounds an inline value to whole pixels when it reads attributes, a view built with both an inline radius and a default style could differ by a fraction of a pixel, which I consider acceptable.

Tests should pin down the precedence. One builds the view with null attrs and a style resource carrying a radius, and expects that radius in pixels. One gives both an inline value and a styled one, and expects the inline value. A third uses a default style without a radius and expects the same result as the two-argument constructor gives for the same attributes. A case where defStyleAttr resolves in the theme while defStyleRes names a different radius is also worth having, with the theme's style expected to win.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,31 +32,61 @@
 
     public RoundFrameLayout(Context context) {
         super(context, null);
-        initHelper(this, context, null);
+        initHelper(this, context, null, 0, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, 0, 0);
         refresh();
     }
 
+    /**
+     * A corner radius in the style that defStyleAttr points to is used when attrs does not set one.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         refresh();
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * As above; defStyleRes supplies the corner radius only when defStyleAttr is 0 or is not found
+     * in the theme.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         refresh();
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initHelper(View view, Context context, AttributeSet attrs) {
+    private void initHelper(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         cornerHelper = new AdCallback(view, context, attrs,AppResources.styleable.GeneralRoundFrameLayout,
                 AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        applyStyledCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The helper is built from attrs alone and knows nothing of a default style. When there is one,
+     * the radius is resolved again with the platform's usual precedence and handed to the helper.
+     * If no radius is declared anywhere, the helper keeps its own default.
+     */
+    private void applyStyledCornerRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                AppResources.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            int index = AppResources.styleable.GeneralRoundFrameLayout_corner_radius;
+            if (array.hasValue(index)) {
+                // Not this.setCornerRadius: a subclass may override it and is not initialised yet.
+                cornerHelper.setCornerRadius(array.getDimension(index, 0f));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
